A complaint record can say which side was found at fault, but only as a label about the complainant or the respondent. A screen showing the outcome to a signed-in user cannot ask whether that user is the one penalised without decoding the numeric code itself. Let the record identify the punished account and answer that question for a given user id. Existing labels must stay the same.

Today the only interpretation of punishUser here is getPunishUserStr, which switches on the bare numbers 0, 1 and 2 and returns display text. That text is phrased by role: 1 gives 投诉方违约 and 2 gives 被诉方违约. It helps a neutral reader, but someone who wants to show "you were penalised" has to know that 1 means the complainant, pick the matching account field and compare it with the current user. Anyone doing that outside the class repeats the meaning of the codes, and a swapped pair would blame the wrong person.

I want the record to answer this itself, in two steps: one method resolves the code to an account id, and a second compares that id with the one passed in. The first is useful alone, for example to open the penalised user's profile. I considered a second label method that takes the viewer's id and returns a "you" or "other side" text, but that fixes wording that belongs to a screen, and a caller who only wants to choose a colour would have to compare strings. A boolean and an id leave presentation to the caller.

Since two switches now depend on the same codes, I give 0, 1 and 2 names and use them in both. The constants are static, and Gson leaves static fields out by default, so the JSON binding does not change. They are not instance state either, so nothing about them needs to travel in the Parcel. getPunishUserStr keeps its branches and returned texts exactly; only the case labels read differently.

The mapping rests on uid being the side that filed the complaint and objectUid being the side it is against. The names strongly suggest that, so it is probably right, but it should be checked against a real server response before a screen relies on it. For 0 or an unrecognised code such as 3, there is no punished account and the id method returns null. That makes the comparison delicate: a null user id must not match a null result, or a signed-out viewer would appear penalised on every undecided complaint. So isPunished returns false for a null argument, and calling equals on the argument also copes with a record whose account id is missing.

Take uid "17", objectUid "42" and punishUser 2. Under the present lines the record offers only 被诉方违约. With the new methods it still gives that label, getPunishedUid returns "42", isPunished("42") is true and isPunished("17") is false. With punishUser 0 the label is still empty, the id is null and both questions give false. A test should pin those two records, the mirrored case with punishUser 1, the unknown code 3, and a null argument on an undecided complaint, and should assert the three label results alongside them.

@@ -18,6 +18,11 @@
 
 // 投诉
 public class Accuse implements Parcelable {
+
+    // Values of punishUser as the server sends them.
+    public static final int PUNISH_USER_NONE = 0;
+    public static final int PUNISH_USER_COMPLAINANT = 1;
+    public static final int PUNISH_USER_RESPONDENT = 2;
 
     @SerializedName("id")
     public int id;
@@ -59,13 +64,36 @@
     public String getPunishUserStr() {
         switch (punishUser) {
             default:
-            case 0:
+            case PUNISH_USER_NONE:
                 return "";
-            case 1:
+            case PUNISH_USER_COMPLAINANT:
                 return "投诉方违约";
-            case 2:
+            case PUNISH_USER_RESPONDENT:
                 return "被诉方违约";
         }
+    }
+
+    /**
+     * Returns the account id of the party found at fault: uid for the complainant, objectUid for
+     * the respondent. Returns null when punishUser names neither party.
+     */
+    public String getPunishedUid() {
+        switch (punishUser) {
+            case PUNISH_USER_COMPLAINANT:
+                return uid;
+            case PUNISH_USER_RESPONDENT:
+                return objectUid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given user is the party found at fault. A null userId never matches, even
+     * when no party is punished.
+     */
+    public boolean isPunished(String userId) {
+        return userId != null && userId.equals(getPunishedUid());
     }
 
     /**
